Several settings can be decided by the options the server sends. While that is the case, the local setters still accept a value but the getters keep returning the server's, so a user can flip a switch and see nothing happen. Callers have no way to find out which settings are affected. Let them ask this for a single setting, for all of them at once, and as something they can observe, so that a settings screen can lock the right rows. The diagnostic device information should also list the affected settings on an extra last line. Existing getters and setters keep their results.

The awkwardness starts with how the overridable properties work. The getter of taskSelectionOpenAutomatically reads timrOptions?.taskSelection?.openAutomatically first and uses the local field only when that is null, and its comment says that the setter writes only the local fallback. The comment even concedes that setting the value while the server sends one changes nothing visible. That precedence is sensible, because an organisation's choice should win, but the class never tells a caller that it is in force.

A concrete case shows the effect. Suppose the stored options carry openAutomatically = true and a settings screen assigns false. The assignment succeeds, the next read gives true, and the caller cannot tell a server decision from a failed write. With the new lines the same read still gives true, but isManagedByServer(ServerManagedSetting.TASK_SELECTION_OPEN_AUTOMATICALLY) also returns true, so the screen can disable the switch before the user touches it.

A caller could work this out today, because timrOptions has a public getter. It would then have to know the path inside TimrOptions for every setting and repeat the null checks. It would also have to know the special rule for the presence board, which is the one most likely to be copied wrongly. This class already owns the precedence rules, so the answer belongs here.

I model the overridable settings as an enum, ServerManagedSetting, with nine constants. Each constant carries a condition on TimrOptions and the key under which the local fallback is stored. A separate Boolean property beside each setting would also work, but it would give nine unrelated names and no way to ask for all of them together. An enum can be iterated and collected into a set, and Java callers, of which the program has several, can use it without trouble.

Eight of the nine conditions are plain null checks, because a null server value means that the local fallback applies. It matters that the check is for null and not for truth. If the server sends openAutomatically = false, the getter returns false whatever is stored locally, so the setting is just as managed as with true. A condition written as a truth test would miss exactly that case.

The presence board visibility is the exception. Its getter consults the local filter only when the server value equals PresenceBoardVisibility.ALL, so a server value of ALL leaves the choice to the user. The condition for PRESENCE_BOARD_VISIBILITY therefore requires a value that is neither null nor ALL. If I treated it like the others, the filter would be locked for precisely the users who are allowed to change it.

Without any options that same getter returns ALL and ignores the stored filter. A local change has no visible effect then either, but no server value is responsible for it. I report the setting as not managed in that state, since the question being answered is whether the server decides. Changing what the getter does without options would be a different matter, and I leave it alone.

The conditions in the enum repeat paths that the getters also contain. I considered routing the getters through the enum so that each path exists once, but the settings have different types, and an enum constant cannot carry its own type parameter. The getters would need casts or a generic class instead of an enum, which is a lot of machinery for a yes-or-no question. I accept the repetition and put a comment at the presence board getter, where the rule is more than a null check.

The key on each constant has two uses. A preference screen probably identifies its rows by these same keys, although that still has to be checked in the settings code, and the diagnostic text needs a stable name for each setting. The keys are the existing strings, so nothing about the stored data changes.

Reading is offered in two synchronous forms. isManagedByServer answers for one setting, and serverManagedSettings returns the whole set. Both go through the timrOptions getter, which parses the stored JSON on each read. Nine single questions would mean nine parses, whereas the set needs only one, and the comment says so. I do not add a cache, because a cached answer could disagree with the getters after new options are stored.

A screen that is open while new options arrive needs to be told, so I also derive serverManagedSettingsLiveData from timrOptionsLiveData. The mapping is a pure function of the options and does not touch other fields of Preferences. That matters because the property is initialised while the object is still being constructed. I add distinctUntilChanged, since options can be stored again with the same overrides, and an observer should not have to rebind its rows for an equal set. It comes from the same androidx.lifecycle package as the map extension that is already imported.

Absent options give an empty set in every form, because isManagedBy returns false for null. Assigning null to timrOptions stores the JSON text "null", which Gson parses back to null, so that state also ends up as an empty set and no row stays locked because of it.

getDeviceInformation gains one more line at its end. Today it prints whether start/stop reminders are enabled, but that value can come from the server, and the text does not say so. If the server sends only startStopReminders = true, the present text ends with "Start/Stop-Reminders enabled: true". The new text follows this with "Server-managed settings: startstop_reminder", and it prints "none" when nothing is managed. DiagnosticService writes this text to the log, so the extra line appears there, while all earlier lines keep their wording and order.

A test should pin down the cases where a wrong condition would look plausible. With no options the set is empty. With openAutomatically = false the matching constant is present, and assigning true locally leaves the getter at false. With a visibility of ALL the presence board constant is absent, and with any other value it is present. An observer should receive one set when equal options are stored twice, and the diagnostic text should end with "none" or with the keys in declaration order.

@@ -39,6 +39,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import org.slf4j.LoggerFactory
 import prefs.booleanLiveData
@@ -82,6 +83,66 @@
         LOGGED_OUT,
         VERIFICATION_NEEDED,
         LOGGED_IN
+    }
+
+    // Settings with a local value that timrOptions can override. While a setting is managed, its
+    // getter returns the server value and its setter changes only the hidden local fallback.
+    // preferenceKey is the key of that local fallback in the default store.
+    enum class ServerManagedSetting(
+        val preferenceKey: String,
+        private val isSetIn: (TimrOptions) -> Boolean
+    ) {
+        TASK_SELECTION_MODES(
+            preferenceKey = "taskselection_modes",
+            isSetIn = { options -> options.taskSelection?.taskSelectionTypes != null }
+        ),
+        TASK_SELECTION_OPEN_AUTOMATICALLY(
+            preferenceKey = "show_task_selection_on_start_project_time",
+            isSetIn = { options -> options.taskSelection?.openAutomatically != null }
+        ),
+        TASK_SELECTION_OPEN_SEARCH_IN_ALL(
+            preferenceKey = "open_task_search_automatically",
+            isSetIn = { options -> options.taskSelection?.openSearchInAll != null }
+        ),
+        TASK_SELECTION_START_ON_SELECTION(
+            preferenceKey = "start_project_time_Automatically_after_task_selection",
+            isSetIn = { options -> options.taskSelection?.startOnSelection != null }
+        ),
+        START_STOP_REMINDERS(
+            preferenceKey = "startstop_reminder",
+            isSetIn = { options -> options.startStopReminders != null }
+        ),
+        TASK_NOTIFICATIONS(
+            preferenceKey = "task_notifications",
+            isSetIn = { options -> options.newTaskNotification != null }
+        ),
+        RECORDING_MODE(
+            preferenceKey = "recording_mode_preference",
+            isSetIn = { options -> options.recordingMode != null }
+        ),
+        LOCATION_BASED_REMINDER(
+            preferenceKey = "location_based_reminder_preference",
+            isSetIn = { options -> options.locationBasedStartStopReminder != null }
+        ),
+
+        // A server value of ALL leaves the choice to the local filter, so only the other values
+        // count as managed.
+        PRESENCE_BOARD_VISIBILITY(
+            preferenceKey = "presence_board_visibility_filter",
+            isSetIn = { options ->
+                options.presenceBoardVisibility != null &&
+                    options.presenceBoardVisibility != PresenceBoardVisibility.ALL
+            }
+        );
+
+        // Without options nothing is managed.
+        fun isManagedBy(options: TimrOptions?): Boolean = options != null && isSetIn(options)
+
+        companion object {
+            // Keeps the declaration order of the constants.
+            fun managedBy(options: TimrOptions?): Set<ServerManagedSetting> =
+                values().filter { setting -> setting.isManagedBy(options) }.toSet()
+        }
     }
 
     // Holds LoginState.ordinal; the default 0 reads as LOGGED_OUT.
@@ -373,6 +434,12 @@
         string?.let { Gson().fromJson(string, TimrOptions::class.java) }
     }
 
+    // Emits the settings that the server currently decides, and an empty set without options.
+    // Storing options that manage the same settings again does not emit a second time.
+    val serverManagedSettingsLiveData: LiveData<Set<ServerManagedSetting>> = timrOptionsLiveData
+        .map { options -> ServerManagedSetting.managedBy(options) }
+        .distinctUntilChanged()
+
     // Builds a new list of new models on each call. The models are mutated in
     // enableTaskSelectionMode, so sharing instances would carry those changes into the defaults.
     // Only the first two start selected.
@@ -489,7 +556,7 @@
 
     // Here and in the four properties that follow, a non-null timrOptions value wins and the
     // setter writes only the local fallback. Setting the value while the server sends one changes
-    // nothing visible.
+    // nothing visible; isManagedByServer tells callers when that is the case.
     var taskSelectionOpenAutomatically: Boolean
         get() = timrOptions?.taskSelection?.openAutomatically
             ?: taskSelectionOpenAutomaticallyInternal
@@ -650,6 +717,18 @@
             preferences.edit().putString("timr_options", Gson().toJson(value)).apply()
         }
 
+    // All settings that the stored timrOptions currently decide, in declaration order. The options
+    // are parsed once per read, so prefer this over isManagedByServer when asking about several
+    // settings.
+    val serverManagedSettings: Set<ServerManagedSetting>
+        get() = ServerManagedSetting.managedBy(timrOptions)
+
+    // True while the server decides the setting, which means that a locally set value is stored
+    // but not returned by the getter.
+    fun isManagedByServer(setting: ServerManagedSetting): Boolean {
+        return setting.isManagedBy(timrOptions)
+    }
+
     // Options from timrOptions take precedence over the locally stored value
     var locationBasedReminder: LocationBasedReminderStatus
         get() = timrOptions?.locationBasedStartStopReminder
@@ -704,6 +783,8 @@
         get() {
             // The local filter is used only when the server allows ALL. Any other server value is
             // returned as it is, and with no timrOptions the result is ALL.
+            // ServerManagedSetting.PRESENCE_BOARD_VISIBILITY relies on the same rule for ALL, so
+            // keep both in step.
             val presenceBoardVisibility = if (timrOptions?.presenceBoardVisibility == PresenceBoardVisibility.ALL) {
                 presenceBoardVisibilityFilterInternal?.let {
                     runCatching { PresenceBoardVisibility.valueOf(it) }.getOrNull()
@@ -765,7 +846,8 @@
     fun getDeviceInformation(): String {
         return String.format(
             "BuildConfig: [version: %s, debug: %s, buildType: %s]\nDevice Fingerprint: %s\nDevice Display: %s\nAPI Level: %s/%s/%s\nConnection Info: %s" +
-                "\nNotifications enabled: %s\nStart/Stop-Reminders enabled: %s",
+                "\nNotifications enabled: %s\nStart/Stop-Reminders enabled: %s" +
+                "\nServer-managed settings: %s",
             "11.25.3",
             false,
             "release",
@@ -776,7 +858,8 @@
             Build.VERSION.CODENAME,
             connectionInfo,
             notificationsEnabled,
-            startStopRemindersEnabled
+            startStopRemindersEnabled,
+            serverManagedSettings.joinToString { setting -> setting.preferenceKey }.ifEmpty { "none" }
         )
     }
 
